A settings row cannot be fully described where it is created. The constructors cover only some of its marks: asking for a highlight means also passing a value for the new flag, and the switch and the arrow have to be assigned on the object afterwards. Visibility is a bare number, 17 or 16, and a flags value of 0 also counts as visible, so hiding a row by clearing its lowest bit can fail silently.

Let callers set any of these marks and the visibility in the same expression that creates the row, and ask a row whether it is visible. Existing constructors, fields and results must stay as they are.

A settings row is a plain holder with public fields, and its constructors are the only help a caller gets in filling it. The header comment says that after chaining they set showNewFlag, highlighted or defaultChecked. The showSwitch field is not in that list, and neither is the arrow, so those marks have to be assigned on a variable after the row exists. The settings window already has to do this for a check state, with a separate item.defaultChecked = true.

The longest constructor shows the second awkwardness. It ends in two booleans, flags2 and updateHighlighted, and the first goes to showNewFlag through the chained constructor. A caller who only wants a highlight has to write false, true at the end of a long argument list, and nothing at the call site says which is which. Another overload for each further mark would make that worse, because overloads that differ only in trailing booleans can only be told apart by position.

Visibility is the part where a mistake is easy and quiet. The comment on flags gives the rule: the filter keeps a row when flags is 0 or when its lowest bit is set. So 17 is kept, 16 is dropped, and the default of 0 is kept as well. Callers pass these numbers directly; the settings window builds one of its download rows with 16, while the cloud sync view passes 0. The numbers only make sense to someone who has read that comment.

I considered a separate builder for regular rows. It would need a copy of nearly every field, and it would give a second way to create something that is already mutable and already has constructors in use across several windows. Small setters on the row that return the row give the same one-expression style with much less code. They also work after any constructor, so a section row or a row wrapping a SettingItemContainer can use them too. I take a boolean in each one, because a mark often depends on a condition and the caller should not need an if around the call.

For visibility I add isVisible, which applies exactly the rule in the comment, and setVisible, which moves flags between the two sides. Hiding must not simply clear the lowest bit. Take a row with flags 1: clearing the bit gives 0, and 0 is kept, so the row stays on screen. A row with flags 0 has no bit to clear and also stays. With the new method both become 16, which is dropped. A row with 17 also becomes 16, and showing it again gives 17, the value the container constructor already uses.

The bit worth 16 therefore needs a name as well as the lowest one. I call them FLAG_CONDITIONAL and FLAG_VISIBLE and describe the first only by what this class needs from it: it keeps flags away from 0 while the visible bit is clear. Whether other code reads that bit for anything else still has to be checked, but the values produced from 0, 1 and 17 are ones callers or this class already use. The two constructors that hard-code 17 can then spell it as FLAG_CONDITIONAL | FLAG_VISIBLE, which is still 17.

I also want setVisible to leave flags alone when the row already gives the wanted answer. Showing a row whose flags are 0 should not turn it into 1, since 0 is the default and other code may compare against it. In the same way, hiding a row with flags 16 leaves 16. That makes the call safe to put on any row without first knowing which number it was built with, and safe to repeat.

A highlighted row shows the difference at the call site. Today the caller picks the nine-argument constructor and passes false and true at the end, which gives showNewFlag false and highlighted true. With the setters the caller uses the seven-argument form followed by setHighlighted(true) and gets the same two field values. The old constructor keeps working unchanged; I only give it a comment that points to the setters for the case where just one mark is wanted.

Nothing existing changes for callers. The fields stay public and writable, every constructor keeps its signature, and the four-string constructor still chains into type 3 and ends with highlighted false and defaultChecked true. One limit remains: a setter only stores the mark. A container row is built from extraView alone, so a highlight on it probably has no effect on screen, and how the switch and arrow fields are drawn belongs to the list view. The header comment has to mention the setters, since it describes how the marks get set.

Tests should pin the visibility table first: 0, 1 and 17 are visible and 16 is not; hiding 0, 1 or 17 gives 16; showing 16 gives 17; showing 0 leaves 0. After that, each setter should return the same instance and change only its own field, and both the container constructor and the four-string constructor should still produce flags of 17.

@@ -3,13 +3,19 @@
  * kinds of row: a regular row built from type, title, value and options, a section row built from
  * a key and a default check state, and a type 8 row that wraps a SettingItemContainer. The shorter
  * constructors chain into the longer ones, passing null or false for the arguments they leave out.
- * Afterwards they set showNewFlag, highlighted or defaultChecked.
+ * Afterwards they set showNewFlag, highlighted or defaultChecked. The setters at the end of the class
+ * return the row, so these marks, the switch, the arrow and the visibility can be chained on creation.
  */
 package com.uc.browser.defaultbrowser.item;
 
 import com.uc.browser.ac.settings.SettingItemContainer;
 
 public final class SettingItem {
+    /** The bit of flags that makes a row visible. */
+    public static final int FLAG_VISIBLE = 1;
+    /** Keeps flags away from 0, which also counts as visible, while FLAG_VISIBLE is clear. */
+    public static final int FLAG_CONDITIONAL = 16;
+
     public String iconName;
     public String key;
     public String[] options;
@@ -21,7 +27,8 @@
     public boolean defaultChecked = false;
     /**
      * SettingItemManager.filterVisible keeps a row when flags is 0 or when its lowest bit is set,
-     * so 17 is kept and 16 is dropped.
+     * so 17 is kept and 16 is dropped. isVisible applies the same rule, and setVisible changes
+     * flags to match the wanted answer.
      */
     public int flags = 0;
     public boolean showSwitch = false;
@@ -58,7 +65,7 @@
      * SettingListView build the row from extraView alone.
      */
     public SettingItem(SettingItemContainer normal) {
-        this.flags = 17;
+        this.flags = FLAG_CONDITIONAL | FLAG_VISIBLE;
         this.type = (byte) 8;
         this.extraView = normal;
     }
@@ -76,6 +83,10 @@
         this.showNewFlag = flags2;
     }
 
+    /**
+     * Sets the new flag and the highlight together. To set only one of them, use a shorter
+     * constructor followed by setShowNewFlag or setHighlighted.
+     */
     public SettingItem(int flags, byte type, String title, String value, String key, String summary, String[] options, boolean flags2, boolean updateHighlighted) {
         this(flags, type, title, value, key, summary, options, flags2);
         this.highlighted = updateHighlighted;
@@ -86,8 +97,52 @@
      * defaultChecked to true, which the chained constructors leave false.
      */
     public SettingItem(String title, String key, String iconKey, String summary) {
-        this(17, (byte) 3, title, key, iconKey, summary, null, false);
+        this(FLAG_CONDITIONAL | FLAG_VISIBLE, (byte) 3, title, key, iconKey, summary, null, false);
         this.highlighted = false;
         this.defaultChecked = true;
     }
+
+    /** Tells whether SettingItemManager.filterVisible keeps this row. */
+    public boolean isVisible() {
+        return this.flags == 0 || (this.flags & FLAG_VISIBLE) != 0;
+    }
+
+    /**
+     * Shows or hides the row. Clearing FLAG_VISIBLE alone could leave flags at 0, which counts as
+     * visible, so hiding also sets FLAG_CONDITIONAL. Flags that already give the wanted answer
+     * stay as they are.
+     */
+    public SettingItem setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            this.flags |= FLAG_VISIBLE;
+        } else if (!visible && isVisible()) {
+            this.flags = (this.flags & ~FLAG_VISIBLE) | FLAG_CONDITIONAL;
+        }
+        return this;
+    }
+
+    public SettingItem setShowNewFlag(boolean showNewFlag) {
+        this.showNewFlag = showNewFlag;
+        return this;
+    }
+
+    public SettingItem setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        return this;
+    }
+
+    public SettingItem setDefaultChecked(boolean defaultChecked) {
+        this.defaultChecked = defaultChecked;
+        return this;
+    }
+
+    public SettingItem setShowSwitch(boolean showSwitch) {
+        this.showSwitch = showSwitch;
+        return this;
+    }
+
+    public SettingItem setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        return this;
+    }
 }
